Posting a comment, or liking or un-liking one, does nothing at all when the device is offline. The request is dropped and no listener hears about it. A screen that shows a "sending" state, or waits for the like result before updating its button, is left waiting for a callback that never arrives. Offline attempts should report a failure through the usual callbacks, with a readable message. The error code should let listeners tell "no network" apart from a server or parse failure. Successful posts and likes, and comment loading, should behave as they do today.

Today the posting path and the like path both start with `if (DeviceInfo2.isOnline())` and have no else branch. The comments above them say it plainly: "When offline, nothing is sent and no listener is told." The whole request is built inside that block, along with `cancelByTag` and `executeTask`. When the check fails, the method simply returns. The worker has already taken the message off the queue, so the caller's request vanishes without a trace.

This matters because the listener interface is the only feedback channel. `doWriteComment` and `doThumbupOrNoComment` are how activities like `PostChapterCommentActivity` and `BookEndActivity` learn whether the action worked. An activity that disables its send button or shows progress until `doWriteComment` arrives has no way to recover offline.

The fix I want is an else branch at the end of each of the two `isOnline` blocks. In `sendPostComment` it calls `notifyWriteComment(false, ERROR_CODE_OFFLINE, "网络不可用，发布失败")`. In `sendThumbup` it calls `notifyThumbupOrNo(false, ERROR_CODE_OFFLINE, ...)`, choosing between "网络不可用，点赞失败" and "网络不可用，取消点赞失败" by `isThumbup`, the same way the existing failure messages are chosen. Both notifiers already wrap the listener loop in `postToMain`, so the callbacks arrive on the main thread like every other result. Both skip empty messages, but these messages are never empty, so the guard does not get in the way.

The new public constant exists because the existing failure code is already overloaded. An empty response and a `JSONException` both report `-1`. Any non-zero server `code` is passed straight through as well. A listener that wants to show "check your connection" instead of a generic failure needs a value the server path does not produce. I pick `-100`, which is probably outside the server's range of codes. Listeners that ignore the code and just show `message` still get sensible text.

I considered two other approaches. One is to reuse `showErrorToast`, which already falls back to the network-exception string when the message is empty. But that would raise a toast from the worker thread. It would also take the UI decision away from the listeners, which own the screen. The other is to check connectivity in `postComment`, `postCommentWithGrade` and `thumbupComment` before queueing. That runs on the caller's thread and checks the network at queue time rather than send time. It would also have to be repeated in three public methods. The two private send methods are where the decision is really made, so they are where the outcome should be reported.

Some edge cases are worth checking. In the write path, `handleWorkerMessage` calls `parseTopicId` before `sendPostComment`, so an offline post still updates the shared `bookId` and `chapterId`. That is the same as today and I leave it alone. `doPosted` is only sent on a successful server response, so offline posts correctly never trigger it. For likes, the local cache is only edited after a successful response. Offline, the stored thumb-up counts stay untouched, which is right because nothing changed on the server. `cancelByTag` is also not called on the offline path, so any in-flight request under `TAG` is left alone.

Here is an example post. Take `postComment(0, 0, "chapter_12_34", "u1", null, "好看")` while offline. Today the worker sets `bookId` "12" and `chapterId` "34", `sendPostComment` sees `isOnline()` false, and returns. No listener is called. With the change, every registered listener gets `doWriteComment(false, -100, "网络不可用，发布失败")` once, on the main thread.

Here is an example like. Take `thumbupComment(false, "55", "u1", "chapter_12_34")` offline. Today it produces silence. With the change, it produces `doThumbupOrNoComment(false, -100, "网络不可用，取消点赞失败")`, and the stored comment 55 keeps its count. Online, both calls behave exactly as before, because the new lines sit only in the else branches.

I deliberately leave comment loading out. `fetchComments` can already deliver a cached refresh before its `isOnline` check. Adding an offline failure there would need to track whether the cache was delivered, to avoid wiping it with a null list. `doGotComments` also has no error code to carry the distinction. That is a separate problem.

I also have to fix the comments above the two `isOnline` checks, since "no listener is told" becomes false. The new constant gets a javadoc saying which callbacks receive it. A test should stub `DeviceInfo2.isOnline()` to false and check three things for each send path. The registered listener should get exactly one failure callback with code `-100` and the expected message. `doPosted` should never be called. `NetworkApi.executeTask` should not be reached. A second case with the network online should confirm that no offline callback appears.

@@ -69,6 +69,13 @@
     private static final int MSG_THUMBUP = 10003;
     //取消点赞评论
     private static final int MSG_CANCEL_THUMBUP = 10004;
+
+    /**
+     * Error code passed to doWriteComment and doThumbupOrNoComment when a post, like or cancel
+     * cannot be sent because the device is offline. Server failures keep their own codes and
+     * empty or unreadable responses keep -1, so listeners can tell "no network" apart.
+     */
+    public static final int ERROR_CODE_OFFLINE = -100;
 
     /**
      * Shared by every instance. requestComments sets it from the local database before queueing,
@@ -429,7 +436,8 @@
      */
     private void sendPostComment(int funType, int sortType, String topicId, String userId
             , String parentCommentId, String content, String grade) {
-        // When offline, nothing is sent and no listener is told.
+        // When offline, nothing is sent; listeners get doWriteComment with success false and
+        // ERROR_CODE_OFFLINE instead of waiting for a result that never comes.
         if (DeviceInfo2.isOnline()) {
             // The domain and the path both come from writeCommentUrl; the request is described by
             // overriding getPath and getParams.
@@ -509,6 +517,10 @@
             // Requests registered under TAG are cancelled before this one is queued.
             NetworkApi.cancelByTag(TAG);
             NetworkApi.executeTask(request);
+        } else {
+            // No request is built or queued and no pending request is cancelled; the message is
+            // never empty, so notifyWriteComment always reaches the listeners.
+            notifyWriteComment(false, ERROR_CODE_OFFLINE, "网络不可用，发布失败");
         }
     }
 
@@ -542,7 +554,8 @@
 
     //进行点赞与取消点赞的操作
     private void sendThumbup(boolean isThumbup, String commentId, String userId, String topicId) {
-        // When offline, nothing is sent and no listener is told.
+        // When offline, nothing is sent and the local cache is left as it is; listeners get
+        // doThumbupOrNoComment with success false and ERROR_CODE_OFFLINE.
         if (DeviceInfo2.isOnline()) {
             // isThumbup chooses both the domain and the path between the like and cancel
             // endpoints.
@@ -671,6 +684,10 @@
             // keeps Volley's default retry policy.
             NetworkApi.cancelByTag(TAG);
             NetworkApi.executeTask(request);
+        } else {
+            // The stored thumb-up counts are not touched, since nothing changed on the server.
+            String msg = isThumbup ? "网络不可用，点赞失败" : "网络不可用，取消点赞失败";
+            notifyThumbupOrNo(false, ERROR_CODE_OFFLINE, msg);
         }
     }
 
